Whenever another batch of videos arrives at the bottom of the feed, the whole list is refreshed, including the page that is playing. That is wasted work at the moment the user is watching or swiping, and it grows more frequent the longer they scroll. Growing the feed should leave pages already shown alone. Any other list change should still refresh everything, and comment counts on other pages must stay correct.

Once the adapter exists, every call to onItemsChanged ends in notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so the row on screen is bound again along with everything else. In this feed that row holds a video player, so the rebind is probably the most expensive one the screen can do, and it lands just as the user reaches the bottom. Yet when a page is merely added at the end, none of the earlier rows have changed.

The cheap signal is notifyItemRangeInserted, but it is only correct if the old items are still in place. The list is the same growing object each time, so its size alone does not prove that: a reload could swap the contents and also end up longer. I therefore keep a copy of the items last announced to the adapter and compare by identity. Only a longer list whose start is exactly those objects counts as an append. Checking just the first and last entry would be shorter, but a reference comparison over the feed costs almost nothing next to one bind, and it leaves no doubtful middle. An empty previous list, an unchanged list, a shorter one or a replaced one all keep the full refresh.

With ten announced videos and a list that now holds the same ten plus ten more, the present code refreshes all twenty. The new code announces ten insertions starting at position 10 and leaves positions 0 to 9 untouched. If the ten were replaced by twelve fresh objects, the first comparison fails and the full refresh runs as it does today.

The full refresh has one useful side effect that I must not lose. The comment event handler writes the text directly only when the selected page shows the matching item; otherwise it changes the model and waits for a later bind. RecyclerView can keep a recently left row and reuse it at the same position without binding, and today the next loaded page clears such a row. Say the item at index 3 goes from 5 to 6 comments while index 4 is selected: without the full refresh, swiping back could still show 5. So the handler now calls notifyItemChanged for that item's index when it cannot write the text itself. The loop stops at the first matching id, so indexOf leads back to that same item. The selected page keeps its direct setText, which avoids rebinding a playing row.

A test should observe the adapter and pin down three things: an append produces a single insertion with the right start and count, a replaced list produces a full change, and a comment on an unselected video marks that index only. I would also check by hand that playback continues through a load, since I am assuming the layout manager does not depend on the old full refresh to report its pages.

@@ -53,6 +53,9 @@
     // Index of the page currently shown. Bundle.getInt returns 0 when the key is missing, so the
     // feed then starts at the first video.
     private var selectPosition: Int = 0
+    // The videos the adapter was last told about, in order. onItemsChanged compares the new list
+    // with them to tell a page added at the end from any other change.
+    private var notifiedItems: List<VideoListEntity> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
@@ -100,17 +103,15 @@
                                     // example, replyNub 5 becomes 4 for type 1 and 6 otherwise.
                                     item.replyNub = if (event.type == 1) item.replyNub - 1 else item.replyNub + 1
 
-                                    // Only the selected page's visible row is redrawn. If the
-                                    // match is on another page, only the model changes and the new
-                                    // count appears when that row is bound again.
+                                    // If the selected page shows this item, its text is written
+                                    // directly so the playing row is not bound again. Any other
+                                    // row is marked as changed, because a cached row would
+                                    // otherwise come back with the old count.
                                     val holder = rv_video_list.findViewHolderForAdapterPosition(selectPosition)
-                                    if (holder is BaseViewHolder) {
-                                        val target = extraData?.getItem(selectPosition)
-                                        // Checks that the selected page really shows this item
-                                        // before writing its text.
-                                        if (target == item) {
-                                            holder.setText(R.id.tv_video_comment, item.replyNub.toString())
-                                        }
+                                    if (holder is BaseViewHolder && extraData?.getItem(selectPosition) == item) {
+                                        holder.setText(R.id.tv_video_comment, item.replyNub.toString())
+                                    } else {
+                                        rv_video_list.adapter?.notifyItemChanged(items.indexOf(item))
                                     }
                                     break
                                 }
@@ -245,9 +246,22 @@
                 }
             })
         } else {
-            (adapter as VideoFeedAdapter?)?.notifyDataSetChanged()
-        }
-    }
+            val videoAdapter = adapter as VideoFeedAdapter
+            if (isPageAppended(list)) {
+                // Rows already shown stay bound, so the playing page is left alone.
+                val oldCount = notifiedItems.size
+                videoAdapter.notifyItemRangeInserted(oldCount, list.size - oldCount)
+            } else {
+                videoAdapter.notifyDataSetChanged()
+            }
+        }
+        notifiedItems = list.toList()
+    }
+
+    // True only if the list still starts with the very same items as before and has more after them.
+    private fun isPageAppended(list: List<VideoListEntity>): Boolean =
+            notifiedItems.isNotEmpty() && list.size > notifiedItems.size &&
+                    notifiedItems.indices.all { list[it] === notifiedItems[it] }
 
     // The first batch is shown only after the enter animation. Any start position above 0 is then
     // scrolled to, since position 0 is already on screen.
